AdManager stores the seconds left of a session and the extra seconds earned from rewards, but it has no way to read either back, and nothing turns earned seconds into session time. Any caller that needs this must repeat the preferences name, the keys and the fallbacks, and a reward granted between its read and its reset is lost. Callers should be able to ask for the time left (the full default length when none is stored), ask for unclaimed extra seconds, and move those into the time left in one safe step that returns the new total. Existing calls and stored data stay as they are.

The session timing here is half an interface. setPendingTime writes the seconds left under "pendingTime", setExtraTime overwrites "extraTime", and the holder's addExtraTime adds a reward to the latter. The only read of a session time in these lines is the getInt inside addExtraTime, and it exists just to compute the next write. So the class that owns the two numbers cannot tell anyone what they are.

The consequence is that whoever starts a countdown or displays the remaining time probably opens "myvpnpref" directly, spells the key again and picks its own fallback. I have to check those readers separately, but the need follows from this code alone: a value that can only be stored through the helper has to be fetched around it. The fallback matters most. For extra time it is 0, as addExtraTime already assumes. For the time left it should be the full session, since nothing stored means no countdown has run yet.

The second gap is the step between the two numbers. Earned seconds sit under "extraTime" until something adds them to "pendingTime" and clears them. With the present setters that takes a read of both, a setPendingTime and a setExtraTime with 0, as separate operations. Suppose 600 extra seconds are stored, a caller reads them, and a reward of 1800 then arrives. addExtraTime stores 2400, the caller clears the key, and the 1800 seconds are gone although the user has earned them.

Even without a second thread the two writes are awkward. Take 900 seconds left and 1800 earned. The caller stores 2700 as the time left, then stores 0 as the extra. Each setter applies its own change, so if the process ends after the first has reached the disk and before the second has, the next start finds 2700 and 1800 and can add the same reward again. Reversing the order turns the double grant into a loss. Neither order is right while these are two writes.

I therefore want three things on the companion: getPendingTime, getExtraTime and claimExtraTime. The last reads both values, writes the sum and the cleared extra through one editor with a single apply, and returns the new time left. For 900 and 1800 it returns 2700 and leaves "pendingTime" at 2700 and "extraTime" at 0, as one change. A second call straight afterwards finds nothing to claim and returns 2700 again.

An alternative is to have getPendingTime quietly include the extra seconds. I reject it because the countdown stores its remaining seconds through setPendingTime every second. If the sum went in as the countdown's start, it would be written back as the time left while the extra remained stored, and the next read would count the extra twice. Keeping the reads plain and the move explicit makes it clear when earned time is spent.

Another option is to let addExtraTime put the reward straight into "pendingTime". That changes what existing callers get: whatever looks at "extraTime" today would suddenly find it empty, and a running countdown would overwrite the raised value with its own figure. The two keys have to keep their present meaning, so addExtraTime must still store 2400 when 600 is there and 1800 is granted.

For the lost reward I need mutual exclusion as well as a single apply. SharedPreferences makes each apply atomic, not a getInt followed by a putInt. A private lock object in the companion, held by addExtraTime, setExtraTime, setPendingTime and claimExtraTime, covers every write this class makes to the two keys. In the earlier example the claim now either runs first, moving 600 and leaving the later 1800 to be claimed, or runs second and moves 2400. The lock is reentrant, so addExtraTime can hold it and still go through setExtraTime. Rewards and ticks probably both arrive on the main thread, which makes it nearly free; it guards only against code that goes through this class, not against anyone who opens the preferences directly.

One limit the lock cannot remove is the countdown's own memory. A running countdown holds its own count and stores it every second, so a claim made in the middle would be overwritten by the next tick. That is why claimExtraTime returns the total: the caller restarts the countdown from it. I want this stated in the doc comment, because the result looks optional otherwise. The class does not own the timer, so it cannot do the restart itself.

The edge cases are few. With nothing stored and defaultTimeInMinutes at 60, getPendingTime gives 3600, and a claim of 1800 stores and returns 5400. With no extra, the claim writes nothing and returns the time left, so it does not fix the default length in storage before a session has begun; a default changed by the remote config still applies. If the stored extra is negative, which setExtraTime does not prevent, the claim leaves it alone rather than shortening the session. A stored 0 for the time left comes back as 0, because it is a real value and not an absent one.

Since more methods now touch the same file and keys, I prefer to name them once. The literal "myvpnpref" is passed to getSharedPreferences in addExtraTime, getString, saveString and both setters, and the readers would add more copies. A small private helper that opens the preferences, plus private constants for the file name and the two keys, means that reader and writer cannot drift apart. The strings keep their exact values, so data already on devices is read as before. getString still falls back to an empty string and saveString still removes a key when given null.

Compatibility is simple. No existing signature changes, and the new members have names of their own. SplashCallback assigns AdManager.extraTimeInMinutes from Java and TrafficNavigationCallback calls AdManager.Companion.onAdShown, and neither is touched by this. Java callers reach the new functions through Companion, as they already do with onAdShown. The header comment describes how session time flows, so it should also say that both values can be read here and how the extra reaches the time left.

Tests should pin the fallbacks first: an empty store gives the default length and 0 extra. Then the claim: 900 and 1800 give 2700, with both keys checked afterwards, and a repeated claim changes nothing. A claim on an empty store should leave "pendingTime" absent. Adding 1800 to 600 must still give 2400. For the lock, one test can run many addExtraTime calls on one thread against repeated claims on another, claim once more at the end, and check that the time left has grown by exactly the sum granted.

@@ -3,13 +3,15 @@
  * the remote config overwrites at start-up, helpers that read and write the "myvpnpref"
  * preferences, an analytics hook for ad impressions and a byte formatter. Session time flows from
  * defaultTimeInMinutes, which getDefaultTime turns into seconds. The countdown stores what is left
- * as "pendingTime", and rewards add to "extraTime". AdManagerHolder keeps the region lists and is
+ * as "pendingTime", and rewards add to "extraTime". Both can be read back here, and claimExtraTime
+ * moves the earned seconds into the time left. AdManagerHolder keeps the region lists and is
  * reached through the single holder instance.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
@@ -33,15 +35,31 @@
 
         /** Adds a reward's seconds to the extra time kept under "extraTime" in "myvpnpref". */
         fun addExtraTime(context: Context, seconds: Int) {
-            val prefs = context.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE)
             // This reads the key, then writes it back. For example, 600 stored plus a reward of
-            // 1800 stores 2400. apply makes the new value visible in memory at once and writes it
-            // to disk later.
-            prefs.edit().putInt("extraTime", prefs.getInt("extraTime", 0) + seconds).apply()
+            // 1800 stores 2400. The lock keeps another reward or a claim from falling between the
+            // two steps. The new value is visible in memory at once and reaches the disk later.
+            synchronized(timeLock) {
+                setExtraTime(context, getExtraTime(context) + seconds)
+            }
         }
     }
 
     companion object {
+        /** The preferences file that holds the saved settings and both session times. */
+        private const val PREFS_NAME = "myvpnpref"
+
+        /** Key of the seconds left of the session. */
+        private const val KEY_PENDING_TIME = "pendingTime"
+
+        /** Key of the reward seconds not yet moved into the session. */
+        private const val KEY_EXTRA_TIME = "extraTime"
+
+        /** Held while a session time is changed, so that a read and the write based on it stay together. */
+        private val timeLock = Any()
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         @JvmField
         val holder = AdManagerHolder()
 
@@ -55,13 +73,13 @@
 
         /** Reads a setting the remote config saved in "myvpnpref" ("baseUrl", "carrier"); "" if unset. */
         fun getString(context: Context, key: String): String =
-            context.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE).getString(key, "") ?: ""
+            preferences(context).getString(key, "") ?: ""
 
         /** Saves a setting from the remote config in "myvpnpref". */
         fun saveString(context: Context, key: String, value: String?) {
             // Passing a null value to putString removes the key, so a later getString reads ""
             // again.
-            context.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            preferences(context).edit().putString(key, value).apply()
         }
 
         /** Minutes one watched rewarded ad adds to the session. */
@@ -89,14 +107,49 @@
         fun setExtraTime(context: Context, seconds: Int) {
             // Overwrites the stored total, unlike addExtraTime, which adds to it; passing 0 clears
             // it.
-            context.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE).edit().putInt("extraTime", seconds).apply()
+            synchronized(timeLock) {
+                preferences(context).edit().putInt(KEY_EXTRA_TIME, seconds).apply()
+            }
         }
+
+        /** The reward seconds not yet claimed; 0 if there are none. */
+        fun getExtraTime(context: Context): Int = preferences(context).getInt(KEY_EXTRA_TIME, 0)
 
         /** Stores the seconds left of the session ("myvpnpref"/"pendingTime"). */
         fun setPendingTime(context: Context, seconds: Int) {
             // The countdown calls this every second with the seconds left, and on finish with the
             // full default time.
-            context.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE).edit().putInt("pendingTime", seconds).apply()
+            synchronized(timeLock) {
+                preferences(context).edit().putInt(KEY_PENDING_TIME, seconds).apply()
+            }
+        }
+
+        /** The seconds left of the session; the full default time if no countdown has stored any. */
+        fun getPendingTime(context: Context): Int =
+            preferences(context).getInt(KEY_PENDING_TIME, getDefaultTime(context))
+
+        /**
+         * Moves the earned extra seconds into the time left and returns the new time left. A running
+         * countdown keeps its own count and stores it every second, so it has to be started again
+         * from the returned value; otherwise its next tick overwrites the claimed seconds.
+         */
+        fun claimExtraTime(context: Context): Int {
+            return synchronized(timeLock) {
+                val pending = getPendingTime(context)
+                val extra = getExtraTime(context)
+                if (extra > 0) {
+                    // Both keys go through one editor, so the reward is never stored twice or
+                    // dropped. For example, 900 left plus 1800 earned stores 2700 and 0.
+                    preferences(context).edit()
+                        .putInt(KEY_PENDING_TIME, pending + extra)
+                        .putInt(KEY_EXTRA_TIME, 0)
+                        .apply()
+                    pending + extra
+                } else {
+                    // Nothing to move, so nothing is written and an unset time left stays unset.
+                    pending
+                }
+            }
         }
 
         /** A byte count as text, e.g. 1.5 MB; si picks units of 1000 rather than 1024. */
